The simple-mode copy of the organic unit table keeps its whole lifecycle (alta, creación, baja, anulación, extinción) as nullable timestamps, but it offers no way to ask whether a unit was in force at a given moment. Any backup or restore code that needs to tell live units from closed ones has to decide for itself which dates count and how to treat missing ones, and separate callers will decide differently. We want the entity itself to answer "was this unit in force at this instant, or now?". The answer should come from the dates alone, and it must not change what is persisted or marshalled.

Today this entity is a plain holder of columns. Besides the code, name and version fields there are six lifecycle timestamps: fechaAlta, fechaAnulacion, fechaBaja, fechaCreacion, fechaExtincion and fechaUltimaActualizacion. The comment above them says each is a TIMESTAMP and any may be null. Nothing in the class gives those dates a meaning. The comment on estado says it is free text, taken as stored with no mapping to an enum. So the only reliable signal of whether a unit is alive is the set of dates. Because no code in the class reads them, every consumer must build the interpretation again.

The class is registered by its simple name in a type map used by the simple-mode backup/restore utility. That is the context in which "which units are current" naturally comes up. Answering it next to the data is better than answering it in each caller. The entity already keeps the hierarchy denormalised so a row can be handled on its own. A validity check that needs only the row's own columns fits that design.

I will define the validity period like this. It opens at fechaAlta. When fechaAlta is null it opens at fechaCreacion, and when both are null there is no lower bound. It closes at the earliest non-null date among fechaBaja, fechaAnulacion and fechaExtincion. When none of those is set there is no upper bound. The start is inclusive and the end is exclusive. A unit given its baja at a certain instant is therefore no longer in force at that exact instant. fechaUltimaActualizacion describes the record, not the unit, so it plays no part.

I take the earliest of the three closing dates rather than choosing one. Data can carry more than one of them, for example an anulación followed later by a formal baja. The unit stopped being in force at the first closure, whatever label that closure has. Using a fixed priority instead, such as "baja wins", would call a unit alive between an anulación and a later baja, which is wrong.

I deliberately ignore estado. It is free text with no mapping in this class. Comparing it with guessed literal values would tie the check to spellings that nothing here guarantees. The dates are typed and unambiguous. The estado comment has to say that the check does not consult it, and the comment on the dates has to describe how null values are read, because "any of them may be null" now has a consequence.

The public surface is two methods, estaVigenteEn(Date) and estaVigente(). The second delegates with new Date(). The two helpers that compute the period's bounds are private. I avoid the get and is prefixes on purpose. The class uses field access for both JPA, because @Id sits on the field, and JAXB, through XmlAccessType.FIELD, so methods are not mapped by either. Still, backup tooling or bean-copy utilities that walk getters could mistake a getFechaFinVigencia() for a property with no matching column or setter. Names such as estaVigenteEn and calcularFinVigencia stay out of that path. The persisted row and the marshalled XML therefore keep exactly the same shape.

The alternative the code suggests is a pair of transient fields holding the computed bounds. That would need @Transient and @XmlTransient annotations and new imports, and the values could go stale when a setter-less field is filled by reflection. Computing on demand from the fields is simpler, always current, and touches no stored format.

A null instant makes no sense to check. Quietly returning false would hide caller bugs, so estaVigenteEn throws IllegalArgumentException with a Spanish message, in keeping with the class's language. estaVigente cannot hit that path.

There is a type subtlety. When Hibernate loads these columns, the Date fields will probably hold java.sql.Timestamp instances. Comparisons go through Date.before(Date), because the static type is Date, and Date handles subclasses through their getTime(). Mixing a plain Date instant with Timestamp bounds therefore compares milliseconds correctly. Sub-millisecond nanos do not matter here.

Here is an example. A unit has fechaAlta 2020-01-01 00:00, fechaBaja 2023-06-30 00:00, and null anulación and extinción. Asked about 2022-03-15, the check returns true. Asked about 2023-06-30 00:00 exactly, it returns false because the end is exclusive. Asked about 2019-12-31, it returns false. Under the present lines none of these questions can be asked of the entity at all, and each caller would compute something of its own.

A second example has fechaAlta null, fechaCreacion 2019-05-10, fechaAnulacion 2019-05-12 and fechaBaja 2021-01-01. The period runs from 2019-05-10 up to, but not including, 2019-05-12. The earliest closing date wins, so asking about 2020-01-01 returns false even though the baja lies later. A unit with every date null counts as in force at any instant. That is the only reading consistent with "a missing date leaves that side open", and the comments must say it so nobody is surprised.

The class-level comments need updating as well. The header comment and the Spanish Javadoc both describe the class purely as a table copy. They should mention that it can answer the validity question and that nothing extra is persisted or marshalled. No import is needed, because java.util.Date is already imported and the rest is language-level.

A test should pin down several behaviours: the inclusive start and exclusive end at the exact boundary instants, the fallback from fechaAlta to fechaCreacion, the choice of the earliest among baja, anulación and extinción whatever their order, the all-null case being in force, IllegalArgumentException on a null instant, and unchanged JAXB output for a populated entity. The last confirms the new methods do not leak into the XML.

@@ -3,7 +3,8 @@
  * and version, it repeats the code, name and version of its root, superior and public-law root
  * units as plain columns, not JPA relations. This lets a row be copied on its own without
  * resolving other units. Several lifecycle timestamps follow, and JAXB marshals the same private
- * fields.
+ * fields. From those timestamps alone the class can also tell whether the unit was in force at a
+ * given instant; nothing is persisted or marshalled for that.
  */
 package es.gob.ad.gestdoc.archive.nasengine.simple.entidad;
 
@@ -23,6 +24,9 @@
 
 /**
  * Copia de la tabla EARCH_UNIDAD_ORGANICA (UnidadOrganicaEntity) para el backup/restore del modo simple.
+ * <p>
+ * Permite consultar la vigencia de la unidad en un instante dado a partir de sus fechas, sin tocar
+ * la base de datos ni el XML generado.
  */
 @Entity
 @Table(name = "EARCH_UNIDAD_ORGANICA")
@@ -82,12 +86,16 @@
 	private Boolean entidadDerechoPublico;
 
 	/**
-	 * Estado is free text here, taken as stored with no mapping to an enum.
+	 * Estado is free text here, taken as stored with no mapping to an enum. The validity check at the
+	 * end of the class does not consult it and relies on the dates only.
 	 */
 	private String estado;
 
 	/**
 	 * Each date below uses TIMESTAMP, so the time of day is kept, and any of them may be null.
+	 * For the validity check, fechaAlta (or fechaCreacion when fechaAlta is null) opens the period,
+	 * inclusive, and the earliest of fechaBaja, fechaAnulacion and fechaExtincion closes it,
+	 * exclusive. A side with no date stays open. fechaUltimaActualizacion plays no part.
 	 */
 	@Column(name = "FECHA_ALTA")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -124,4 +132,56 @@
 
 	@Column(name = "NO_ORGANICA")
 	private Integer noOrganica;
+
+	/**
+	 * Indica si la unidad esta vigente en el momento actual.
+	 *
+	 * @return true si la unidad esta vigente ahora mismo
+	 * @see #estaVigenteEn(Date)
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	/**
+	 * Indica si la unidad estaba vigente en el instante indicado. El periodo de vigencia empieza en
+	 * fechaAlta, o en fechaCreacion si aquella es nula, y termina en la primera de fechaBaja,
+	 * fechaAnulacion y fechaExtincion que no sea nula. El inicio se incluye y el fin se excluye; un
+	 * extremo sin fecha queda abierto. El estado no se tiene en cuenta.
+	 *
+	 * @param instante momento que se quiere comprobar, no nulo
+	 * @return true si el instante cae dentro del periodo de vigencia
+	 * @throws IllegalArgumentException si instante es nulo
+	 */
+	public boolean estaVigenteEn(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("El instante a comprobar no puede ser nulo");
+		}
+		Date inicio = calcularInicioVigencia();
+		if (inicio != null && instante.before(inicio)) {
+			return false;
+		}
+		Date fin = calcularFinVigencia();
+		return fin == null || instante.before(fin);
+	}
+
+	/**
+	 * Fecha desde la que la unidad esta vigente, o null si no consta ninguna.
+	 */
+	private Date calcularInicioVigencia() {
+		return fechaAlta != null ? fechaAlta : fechaCreacion;
+	}
+
+	/**
+	 * Primera fecha de cierre informada entre baja, anulacion y extincion, o null si no hay ninguna.
+	 */
+	private Date calcularFinVigencia() {
+		Date fin = null;
+		for (Date candidata : new Date[] { fechaBaja, fechaAnulacion, fechaExtincion }) {
+			if (candidata != null && (fin == null || candidata.before(fin))) {
+				fin = candidata;
+			}
+		}
+		return fin;
+	}
 }
